The live room bean keeps the "liked" flag and the like count as two unrelated values. Every like or unlike has to update both separately. A repeated tap or a duplicated event can count the same like twice. Unliking a room whose count is already 0 makes the count go negative, and the pull screen then shows "-1". The bean should let a caller switch the like state and adjust the count in one step. The count should change only when the state really changes, and the bean should never report a negative like count, not even one received from the server.

The bean models a live room. Its header comment says the flags follow the app-wide convention where "0" means yes: followed, liked, bought. For liking there are two independent pieces of state. `isStar` is a String flag with a plain setter, and `star` is an int count with a plain getter and setter. Nothing ties them together. `hasFollow()` exists for the follow flag, but there is no equivalent for the like flag. The pull screen reads the flag with its own `"0".equals(bean.getIsStar())` and shows the count through `String.valueOf(mRoom.getStar())`.

Because the two values are separate, any like toggle probably does two calls: `setIsStar(...)` and then `setStar(getStar() ± 1)`. The bean has no memory of whether the state actually changed. So the arithmetic is applied even when the room is already in the requested state. Take a room loaded with `star = 5` and `isStar = "1"`, where the like action fires twice for one gesture. With the present lines the count ends at 7 while the flag says "liked once". Nothing in the bean can prevent that.

The second weakness is the lower bound. `setStar` stores whatever it is given. Suppose the server sends `isStar = "0"` together with `star = 0`, which is a stale or inconsistent count. An unlike then stores -1, `getStar()` returns -1, and the screen prints "-1". The same goes for a negative `star` arriving straight in the JSON. The deserializer writes the private field directly and never goes through the setter, so clamping only in `setStar` would not be enough.

I want the bean to own the invariant, because it is the only place that sees both values together. I'll add a `hasStar()` query next to `setIsStar`. It mirrors `hasFollow()` and uses exactly the same "0" test the pull screen uses today, so its answer matches the checkbox state. I'll also add a `setStarred(boolean)` operation. If the requested state equals `hasStar()`, it does nothing and returns false. Otherwise it writes the flag and moves the count by exactly one, up for a like and down for an unlike, and returns true. The return value lets a caller decide whether to send a request or refresh the counter without keeping its own copy of the old state.

I considered making `setIsStar` itself adjust the count. That looks tempting because the setter is already where the flag changes. But callers that already pair it with `setStar` would then count twice, which is exactly the bug I am trying to remove. Keeping `setIsStar` and `setStar` unchanged in signature and meaning for valid input means every current call still compiles and behaves as before. The new operation is opt-in. The header comment will point to it, so the next person touching the like button finds it.

For the bound, I'll clamp in both directions. `setStar` stores `Math.max(star, 0)`, and `getStar` returns `Math.max(star, 0)`. The getter clamp covers values written by deserialization. The setter clamp keeps the stored field honest for anything written later. `setStarred` goes through `getStar()` and `setStar()`, so a decrement from 0 lands on 0, not -1. For any count of zero or more both methods return exactly what they return today. Only negative values change, and those are the broken case.

The flag literals are currently spread as bare "0" strings. Since I now write a flag value for the first time, I'll introduce two private constants, `FLAG_YES = "0"` and `FLAG_NO = "1"`. `hasFollow()` and the new `hasStar()` will read `FLAG_YES`, and `setStarred(false)` will write `FLAG_NO`. "1" is what the pull screen already treats as "not liked", judging by how it compares `isStar` with "0". The constants are `private static final`, and the JSON mapper skips static fields, so the wire format and the set of mapped fields stay exactly as they are.

Now the edge cases. If `isStar` is null, for example when the server omits it for a guest, `hasStar()` is false. `setStarred(false)` is then a no-op that returns false, so the count is not decremented for a like that never existed. `setStarred(true)` from null writes "0" and adds one. If the server sends any other non-"0" value, it is treated as "not liked", as the pull screen already treats it. Calling `setStarred(true)` twice in a row changes the count once, and the second call returns false.

Running the two examples through the new lines. Room `star = 5`, `isStar = "1"`, and `setStarred(true)` is called twice. The first call sees `hasStar()` false, writes "0", sets the count to 6 and returns true. The second call sees `hasStar()` true and returns false, so the count stays at 6. Room `star = 0`, `isStar = "0"`, and `setStarred(false)` is called. `hasStar()` is true, the flag becomes "1", and `setStar(0 - 1)` stores 0, so the screen shows "0" instead of "-1". A room deserialized with `star = -3` now reports 0 from `getStar()`.

Outside this class, the like handling on the pull screens should probably switch to the new operation and use its return value. That is a separate step, and nothing breaks if it waits. The follow path is untouched apart from reading the shared constant, and `hasFollow()` still returns true exactly when `isFollow` is "0".

A test should pin down four things. A double `setStarred(true)` moves the count by one and the second call returns false. `setStarred(false)` on a count of 0 leaves 0 with the flag set to "1". `setStarred(false)` on a null flag changes nothing. `setStar(-2)` and a negative field value both read back as 0, while non-negative values such as 0 and 12 read back unchanged. It should also check that `hasStar()` agrees with `"0".equals(getIsStar())` for "0", "1" and null, so the new query can never disagree with how the screens read the flag today.

Finally, the field comment on `star` and the class header will say that the count is never negative and that coupled updates should go through the new operation. That keeps the documentation in line with the code.

@@ -2,8 +2,12 @@
 
 /**
  * 直播间（拉流 / 推流 / 我的直播间）。标志位与其它页面一致："0" 表示是（已关注、已点赞、已购买）
+ * 点赞状态与点赞数需要同时修改时请使用 {@link #setStarred(boolean)}，避免重复计数或点赞数出现负数
  */
 public class RoomBean {
+    private static final String FLAG_YES = "0";//标志位：是
+    private static final String FLAG_NO = "1";//标志位：否
+
     private String roomId;//直播间Id
     private String roomTitle;//直播主题
     private String imgUrl;//封面
@@ -27,7 +31,7 @@
     private String forbidStatus;//禁言状态 0-否 1-是
     private String roomForbidStatus;//全员禁言状态 0-否 1-是
     private String isOut;//是否已踢出 0-否 1-是
-    private int star;//点赞数
+    private int star;//点赞数，不小于0
     private int hot;//热度
     private int watchCount;//观看数量
 
@@ -107,6 +111,13 @@
         this.isStar = isStar;
     }
 
+    /**
+     * 是否已点赞
+     */
+    public boolean hasStar() {
+        return FLAG_YES.equals(isStar);
+    }
+
     public String getIsBuy() {
         return isBuy;
     }
@@ -135,12 +146,34 @@
         return isOut;
     }
 
+    /**
+     * 点赞数，服务端返回负数时按 0 处理
+     */
     public int getStar() {
-        return star;
+        return Math.max(star, 0);
     }
 
+    /**
+     * 设置点赞数，小于 0 时按 0 保存
+     */
     public void setStar(int star) {
-        this.star = star;
+        this.star = Math.max(star, 0);
+    }
+
+    /**
+     * 切换点赞状态并同步点赞数：只有状态真正发生变化时点赞数才加减 1，
+     * 重复设置同一状态不会重复计数，点赞数不会小于 0
+     *
+     * @param starred true:点赞 false:取消点赞
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean setStarred(boolean starred) {
+        if (starred == hasStar()) {
+            return false;
+        }
+        isStar = starred ? FLAG_YES : FLAG_NO;
+        setStar(getStar() + (starred ? 1 : -1));
+        return true;
     }
 
     public int getHot() {
@@ -152,6 +185,6 @@
     }
 
     public boolean hasFollow() {
-        return "0".equals(isFollow);
+        return FLAG_YES.equals(isFollow);
     }
 }
